When no registered status provider is currently shown, `controlCenterPopup` still opens its styled popup column, but with nothing inside it. The user sees an empty box and cannot tell whether there is nothing to report or something failed to load. The caller has no way to fill that space.

Let the caller of `controlCenterPopup` optionally supply its own composable content for this case. It should appear inside the same popup, only while no provider is shown, and stay separate from the providers' own state. Existing calls without it must behave as they do today.

`controlCenterPopup` collects all providers, keeps those whose `isShown()` returns true in `entities`, picks a modifier from the toolbar style, and opens a `Column` with that modifier. The only thing inside the `Column` is the `entities.forEachIndexed` loop. The `Column` call itself does not depend on whether `entities` has any elements, so an empty list still produces the styled popup column, only without children.

That is an ordinary state rather than an error. Providers decide for themselves whether they are shown, so a moment when all of them answer false is to be expected. The popup function knows about it, because it holds the filtered list, but it takes no parameters and returns nothing. A caller that wants to say that there is nothing to report would have to repeat the filtering outside and draw its own popup with a matching modifier.

I want to close this gap with an optional composable parameter, `emptyContent`, of type `(@Composable NoriaContext.() -> Unit)?` with a default of null. The popup should not invent a message of its own: a fixed text would need wording, styling and probably localisation, and it would change what every present caller displays. Skipping the `Column` when the list is empty is the other obvious choice, but that also changes the result for present callers, and it makes the popup vanish instead of explaining itself. With a slot, the caller decides what to say and the popup decides where it goes.

The content belongs inside the existing `Column`, so it gets the modifier that was already chosen for the toolbar style, and the popup looks the same whether it holds providers or the caller's content. The condition is `entities.isEmpty() && emptyContent != null`. It tests the filtered list, not `extensions`, because a provider that is registered but hidden leaves the popup just as empty as having no provider at all.

Scoping needs some care. Each provider is rendered between `noriaState?.enterScope(index)` and `noriaState?.exitScope()`, with a `boundary` around its `render()` call. The caller's content should be isolated in the same way, but it must not reuse key 0, since that is the key of the first shown provider. If the two shared a key, a popup that goes from empty to one provider would enter the same scope for two unrelated pieces of content. I therefore give the empty content the key -1, which `forEachIndexed` never produces.

With two places that need enter, boundary and exit in that order, I prefer one private helper, `scopedBoundary`, to a second copy of the sequence. It takes the key and the content, and both the loop and the empty case call it. I make it `inline`, because an ordinary composable function could be recomposed on its own, and then `enterScope` would run apart from the popup that surrounds it. The content parameter has to be `crossinline`, since it is called inside the lambda passed to `boundary`. It also keeps `NoriaContext` as its receiver, so `render()` still has one to work with there.

Two examples show the effect. With two shown providers, the present loop enters scope 0 and then scope 1 and renders one provider in each; the new code does exactly the same through the helper, and `emptyContent` is never called, even if it is supplied. With three registered providers that all return false from `isShown()`, `entities` is empty and the loop runs zero times, so the column has no children today. Under the new code the same input with an `emptyContent` enters scope -1, renders that content in a boundary and leaves the scope; without one, the column stays empty as before.

Existing source calls of the form `controlCenterPopup()` keep compiling, because the parameter has a default, though modules that call it have to be recompiled against the new signature. The null checks on `noriaState` remain, so when it is null both scope calls are skipped and the content is still rendered. Provider keys are still positions in the filtered list, so hiding one provider still shifts the keys of those after it. I leave that alone and only word its comment so that it speaks of provider keys.

A test should pin down four cases: no shown provider with content supplied, where the content appears once; no shown provider without content, where the column has no children; at least one shown provider with content supplied, where only the provider appears; and a provider changing from hidden to shown, where the empty content disappears and the provider starts with state of its own. Registering a provider that is never shown is the better setup for the first case, because it also proves that the filtered list is what counts.

@@ -3,8 +3,9 @@
  * controlCenter stores a provider in a new ControlCenterEntity inside a contribution scope, and
  * controlCenterStatusProviders reads every such entity back. controlCenterPopup keeps the
  * providers whose isShown returns true, chooses a modifier from the main toolbar style, and
- * renders each one inside its own noria scope and boundary. toProgressState maps the progress enum
- * onto the theme's ProgressState.
+ * renders each one inside its own noria scope and boundary. When no provider is shown, it renders
+ * the caller's emptyContent instead, if there is one. toProgressState maps the progress enum onto
+ * the theme's ProgressState.
  */
 package fleet.frontend.ui.controlCenter
 
@@ -47,6 +48,12 @@
 private val minControlCenterPopupWidth = 260.dp
 private val maxControlCenterPopupWidth = 350.dp
 
+/**
+ * Scope key of the popup's empty content. Provider keys are list positions starting at 0, so a
+ * negative key keeps the empty content apart from the first provider.
+ */
+private const val emptyContentScopeKey = -1
+
 fun ControlCenterProgress.toProgressState(): ProgressState {
   return when (this) {
     ControlCenterProgress.Off -> ProgressState.NOT_STARTED
@@ -55,8 +62,31 @@
   }
 }
 
+/**
+ * Renders [content] in a boundary inside the noria scope [key]. It is inline so that the scope
+ * calls stay part of the calling composable and are never recomposed apart from it.
+ */
 @Composable
-fun NoriaContext.controlCenterPopup() {
+private inline fun NoriaContext.scopedBoundary(
+  key: Int,
+  crossinline content: @Composable NoriaContext.() -> Unit,
+) {
+  noriaState?.enterScope(key)
+  boundary { content() }
+  // Both scope calls are skipped when noriaState is null.
+  noriaState?.exitScope()
+}
+
+/**
+ * Renders the shown status providers in a popup column.
+ *
+ * [emptyContent] takes their place while no provider is shown, inside the same popup modifier.
+ * When it is null, the popup column stays empty in that case.
+ */
+@Composable
+fun NoriaContext.controlCenterPopup(
+  emptyContent: (@Composable NoriaContext.() -> Unit)? = null,
+) {
   val extensions = controlCenterStatusProviders()
   val entities = extensions.filter { it.isShown() }
   when (IslandsLayoutLocals.localMainToolbarStyle.current) {
@@ -69,14 +99,14 @@
       .width(mainPopupWidth)
   }.let { modifier ->
     Column(modifier) {
-      // Scope keys are positions in the filtered list, so hiding one provider shifts the keys of
-      // the providers after it.
+      if (entities.isEmpty() && emptyContent != null) {
+        scopedBoundary(emptyContentScopeKey) { emptyContent() }
+      }
+      // Provider scope keys are positions in the filtered list, so hiding one provider shifts the
+      // keys of the providers after it.
       entities.forEachIndexed { index, entity ->
         // each provider gets its own scope keyed by its position in the list
-        noriaState?.enterScope(index)
-        boundary { with(entity) { render() } }
-        // Both scope calls are skipped when noriaState is null.
-        noriaState?.exitScope()
+        scopedBoundary(index) { with(entity) { render() } }
       }
     }
   }
